PrivacyService is started through two separate methods, and each one looks up the application context and builds its own intent for the same service. On Android 8.0 and later, the intent built first is thrown away, and a comment has to warn readers about it. I want a single intent, built once, that serves both the direct start and the binding path. Nothing the service receives should change.

Right now `initCpuCooler` builds an intent with `new Intent()` followed by `setClass(getApplicationContext(), PrivacyService.class)`. From API 26 (`Build.VERSION_CODES.O`) on, it ignores that intent and calls `bindPrivacyService()`. That method calls `getApplicationContext()` again, builds a second `new Intent(context, PrivacyService.class)`, and hands it to both `bindService` and `PrivacyServiceConnection`. Only the branch below 8.0 uses the first intent. The duplication exists because the binding helper takes no parameters and so cannot reuse what its only caller has already built. The javadoc even has to say that the intent "goes unused on that path".

The simplest fix is to build the context and intent once in `initCpuCooler` and pass both into `bindPrivacyService`. I prefer this to having the helper build the intent and return it, or to moving the version check into the helper. Both alternatives would mix two jobs in one method. The binding method should only bind and hand the connection what it needs. I also use the `new Intent(context, PrivacyService.class)` form in both branches. It sets the same component as `setClass` does, so the service sees no difference. `initCpuCooler` stays public with the same signature. `bindPrivacyService` is private, so changing its parameters affects no other class.

The two catch blocks stay exactly as they are. `bindPrivacyService` still swallows binding exceptions without a log. `initCpuCooler` still prints anything else that escapes. The only shift is that the context lookup and intent construction for the binding path now run inside the outer try of `initCpuCooler` instead of the inner try of the helper. Those calls do not realistically throw, and even if they did, the failure would still be contained rather than reaching `onCreate`. `PrivacyServiceConnection` still receives `this`, the intent and the application context in the same order, so its foreground start and unbind after connecting behave as before. Both javadocs need updating. The note about an unused intent becomes false. The binding method's comment should say that it receives the intent and context from its caller.

Take a device on API 26. Today one intent is built and dropped, then a second intent with component PrivacyService is bound with `BIND_AUTO_CREATE`. Afterwards a single intent with that component is bound, and the same object goes to the connection. On API 23, `startService` receives an intent whose component is PrivacyService, both now and afterwards. The only difference is how that component gets set.

A test should check two things. On API 26 and later, `bindService` must receive exactly the intent that `PrivacyServiceConnection` gets, with component PrivacyService and flag `BIND_AUTO_CREATE`. Below 26, `startService` must be called with an intent targeting PrivacyService and no bind must happen. The rest of `onCreate` is untouched: file analysis scheduling, the charging service start and the delayed ads task keep their order.

@@ -104,16 +104,16 @@
     }
 
     /**
-     * Starts PrivacyService. Below Android 8.0 it calls startService with this intent directly.
-     * From 8.0 on it goes through bindPrivacyService, whose connection callback makes the
-     * foreground start, and the intent built here goes unused on that path.
+     * Starts PrivacyService with one intent built here. Below Android 8.0 it calls startService
+     * with that intent directly. From 8.0 on it hands the same intent and context to
+     * bindPrivacyService, whose connection callback makes the foreground start.
      */
     public void initCpuCooler() {
         try {
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), PrivacyService.class);
+            final Context context = getApplicationContext();
+            final Intent intent = new Intent(context, PrivacyService.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                bindPrivacyService();
+                bindPrivacyService(context, intent);
             } else {
                 startService(intent);
             }
@@ -123,14 +123,13 @@
     }
 
     /**
-     * BIND_AUTO_CREATE creates the service for the binding. PrivacyServiceConnection gets the
-     * intent and context so it can start the service in the foreground and then unbind once
-     * connected. Exceptions from binding are dropped without a log.
+     * Binds the caller's PrivacyService intent with BIND_AUTO_CREATE, which creates the service
+     * for the binding. PrivacyServiceConnection gets the same intent and context so it can start
+     * the service in the foreground and then unbind once connected. Exceptions from binding are
+     * dropped without a log.
      */
-    private void bindPrivacyService() {
+    private void bindPrivacyService(Context context, Intent intent) {
         try {
-            final Context context = getApplicationContext();
-            final Intent intent = new Intent(context, PrivacyService.class);
             context.bindService(
                     intent,
                     new PrivacyServiceConnection(this, intent, context),
